The course action bar only has one look: a light back arrow and a light more icon meant for a transparent bar over video, with a reported background colour that is always 0. Once a page scrolls and the bar should turn solid, each page has to work out the back arrow swap itself, and nothing keeps the title and other buttons readable.

Let a page tell the bar how opaque it should be. The bar should fade to white, turn its own content dark above 200 of 255, report its real background colour, and return fully to its initial look. Pages with their own right-side views need to learn of the switch. Pages that do not use this must see no difference.

The bar is born with a single appearance. While building its views it sets `icon_back_white_shadow` on the back button and `icon_more_white` on the more button, and `getBackgroundColor` returns a literal 0. Those choices suit a transparent bar floating over video, and nothing in these places lets the bar move to another state when the content beneath it becomes a plain page.

The need for that second state is real, because the task pages already build half of it by hand. They take the back button through its getter and choose between `icon_back_black` and the white shadowed arrow by comparing their own alpha with 200; one of them writes the same bound as `0xC8`. So the rule for when light content stops being readable lives in two pages, and the bar that owns the arrow knows nothing about it.

I want the bar to own the rule. The page knows how far it has scrolled, so it passes one number, the opacity from 0 to 255, and the bar derives everything else: the background, the arrow, the title colour, the tint of the two buttons and the value that `getBackgroundColor` reports. I call the entry point `setSolidAlpha`, since it says how solid the bar is and does not suggest fading the whole bar along with its icons.

An obvious alternative is to make `setWindowStyle` do this work. I decide against it: a window style is a discrete setting handed over by the framework, while this is a continuous value that follows a scroll. Another alternative is to expose a plain dark or light switch and leave the background to the page, but then every page keeps its own threshold, which is exactly the duplication I want to end.

For the threshold I keep the comparison the pages use, strictly greater than 200. At 200 the content stays light and at 201 it turns dark. Keeping the same bound matters in the transition period: a page that calls the new method and still swaps the arrow itself, with the same alpha, arrives at the same drawable, so the two cannot fight.

Concrete values help. Today, whatever a page does with its scroll, `getBackgroundColor` answers 0. With an opacity of 120 it will answer `0x78FFFFFF`, and the arrow stays the white shadowed one. With 201 it will answer `0xC9FFFFFF`, the arrow becomes `icon_back_black`, the title turns black and the two buttons get a black tint. An input of 300 is clamped to 255 and gives `0xFFFFFFFF`.

Zero needs its own branch. `Color.argb(0, 255, 255, 255)` is `0x00FFFFFF`, which is just as invisible but is not the integer 0. Anything that compares the reported colour with 0 would then behave differently even for a page that never touches the feature. So an opacity of 0 keeps returning the literal 0, and since the field starts at 0 that is also the answer before any call, including one made while the superclass is still constructing.

The way back has to be exact too. The layout may declare a background of its own, perhaps a gradient to keep the icons legible over video, so going back to 0 must not simply paint a transparent colour. I remember whatever drawable is on the content view at the moment it leaves 0 and put that same drawable back. I also avoid `setBackgroundColor`, because when the existing background is a `ColorDrawable` it recolours that object in place, and the remembered drawable would no longer hold its initial colour. A separate `ColorDrawable` owned by the bar sidesteps that.

The title follows the same idea. Its light colour comes from the layout or from a page that changed it through the getter, so I read the text colours just before turning it black and restore that `ColorStateList` later. Reading them at the switch, not at construction, means a colour a page sets while the bar is light survives a round trip.

The buttons differ from one another. The back button has a proper black drawable, and its white counterpart appears from its name to carry a shadow that a tint would turn into a black smudge, so swapping images is right there. For the more button I know of no dark image, so I use a colour filter. The DLNA button gets the same filter, which has a further benefit: the filter belongs to the `ImageView`, so if a page replaces the icon while the bar is solid, the new icon is tinted as well. The cost is that a multicoloured DLNA icon would flatten to black; whether such an icon exists still has to be checked before a page adopts this.

Views that pages add on the right are another matter. The bar cannot know whether such a view is a monochrome icon, a text or a picture, and tinting a picture would ruin it. So I leave those views alone and offer a listener that is told when the content flips. It is also called once on registration with the current state, because a page may add its view after the bar has already turned solid and would otherwise stay light until the next crossing.

Scroll callbacks arrive often, so repeated work should be small. An unchanged opacity returns at once. A changed one updates the colour drawable and, only when it crosses the threshold, touches the arrow, title, tints and listener. One consequence is that a page that sets the arrow by hand between crossings is not corrected until the next crossing, which I find acceptable and even polite.

If the bar has no content view there is nothing to colour, so the method does nothing and the reported colour stays 0, in keeping with the way `setBackBtnEvent` and `addActionBarRightView` tolerate missing views. Existing pages keep their results: the initial icons are still set as before, the getters are untouched, and nothing changes colour until a page calls the new method. How the framework uses `getBackgroundColor` is worth checking, since a page that opts in will now hand it a translucent white.

A test should pin down the boundary and the round trip. I would check that a fresh bar reports 0, that 200 leaves `isContentDark` false while 201 makes it true, and that going 0, 255, 0 restores the same background instance and the same title colours, and clears the filters. I would also check that 300 and -5 behave as 255 and 0, that the listener fires once on registration and then only on crossings, and that moving from 210 to 230 does not call it.

@@ -4,12 +4,17 @@
  * initView before initEvent, because initEvent needs the backBtn that initView finds. By default
  * the back button finishes the host activity when the context is an Activity; setBackBtnEvent
  * replaces that listener. Callers reach the child views through the getters and can add their own
- * views to the right container.
+ * views to the right container. The bar starts transparent with light content; setSolidAlpha fades
+ * it to a white bar with dark content and back, for pages that scroll beneath it.
  */
 package com.tencent.edu.module.course.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,29 @@
 
 public class CourseActionBar extends BaseActionBar implements IActionBar {
     private static final String TAG = "CourseActionBar";
+    private static final int MAX_ALPHA = 255;
+    // Above this alpha the white background hides light content, so dark content takes over.
+    private static final int DARK_CONTENT_ALPHA = 200;
     private ImageButton backBtn;
     private LinearLayout rightViewContainer;
     private TextView titleView;
     private ImageButton dlnaButton;
     private ImageButton moreButton;
+    // Owned by the bar, so that recolouring it never alters the background it stands in for.
+    private final ColorDrawable solidBackground = new ColorDrawable(Color.TRANSPARENT);
+    // The background and title colours to go back to, read when the bar leaves its light look.
+    private Drawable transparentBackground;
+    private ColorStateList lightTitleColors;
+    private int solidAlpha;
+    private boolean contentDark;
+    private OnContentDarkListener contentDarkListener;
+
+    /**
+     * Told when the bar's content switches between light and dark.
+     */
+    public interface OnContentDarkListener {
+        void onContentDarkChanged(boolean dark);
+    }
 
     public CourseActionBar(Context context) {
         super(context);
@@ -62,7 +85,11 @@
 
     @Override
     public int getBackgroundColor() {
-        return 0;
+        // A fully transparent bar reports plain 0, not a white with zero alpha.
+        if (0 == solidAlpha) {
+            return 0;
+        }
+        return Color.argb(solidAlpha, 255, 255, 255);
     }
 
     private void initEvent() {
@@ -111,7 +138,7 @@
         moreButton = mContentView.findViewById(R.id.btn_more);
 
         // The icons are set in code, which overrides whatever images the layout declares for these
-        // buttons.
+        // buttons. These are the light icons, for the transparent look the bar starts in.
         backBtn.setImageResource(R.drawable.icon_back_white_shadow);
         moreButton.setImageResource(R.drawable.icon_more_white);
     }
@@ -126,6 +153,72 @@
         }
     }
 
+    /**
+     * Sets how solid the bar is, from 0 (its initial transparent look) to 255 (opaque white).
+     * Values outside that range are clamped. The bar's own content turns dark once the background
+     * is too white for light content.
+     */
+    public void setSolidAlpha(int alpha) {
+        if (null == mContentView) {
+            return;
+        }
+        int newAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+
+        if (newAlpha == solidAlpha) {
+            return;
+        }
+        if (0 == solidAlpha) {
+            transparentBackground = mContentView.getBackground();
+        }
+        solidAlpha = newAlpha;
+
+        if (0 == newAlpha) {
+            mContentView.setBackground(transparentBackground);
+        } else {
+            solidBackground.setColor(getBackgroundColor());
+            mContentView.setBackground(solidBackground);
+        }
+        applyContentDark(newAlpha > DARK_CONTENT_ALPHA);
+    }
+
+    private void applyContentDark(boolean dark) {
+        if (dark == contentDark) {
+            return;
+        }
+        contentDark = dark;
+
+        backBtn.setImageResource(dark ? R.drawable.icon_back_black : R.drawable.icon_back_white_shadow);
+        tintButton(dlnaButton, dark);
+        tintButton(moreButton, dark);
+
+        if (dark) {
+            lightTitleColors = titleView.getTextColors();
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            titleView.setTextColor(lightTitleColors);
+        }
+
+        if (null != contentDarkListener) {
+            contentDarkListener.onContentDarkChanged(dark);
+        }
+    }
+
+    private void tintButton(ImageButton button, boolean dark) {
+        if (null == button) {
+            return;
+        }
+        // The filter stays on the button, so an icon set later is tinted as well.
+        if (dark) {
+            button.setColorFilter(Color.BLACK);
+        } else {
+            button.clearColorFilter();
+        }
+    }
+
+    /**
+     * The bar does not recolour views added here. Their owner can follow the switch between light
+     * and dark content with setOnContentDarkListener.
+     */
     public void addActionBarRightView(View rightview) {
         // Added views go into the right-side container after any views it already holds.
         if(null != rightViewContainer) {
@@ -149,6 +242,21 @@
         return rightViewContainer;
     }
 
+    public boolean isContentDark() {
+        return contentDark;
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every switch. Null removes it.
+     */
+    public void setOnContentDarkListener(OnContentDarkListener listener) {
+        contentDarkListener = listener;
+
+        if (null != listener) {
+            listener.onContentDarkChanged(contentDark);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
